The single-method listeners in the printing tab are written as anonymous inner classes. A one-line action, such as opening a chooser or storing the print mode, sits under several lines of boilerplate and needs a qualified outer `this` to reach the fragment. The Cancel button of the delete confirmation even carries a listener with an empty body. Write these handlers in the concise modern Java form, so that what each tap does can be read at a glance, and drop imports that are no longer needed. Taps, dialogs, messages and stored settings must behave exactly as today.

The fragment wires up several taps: choosing a customer, choosing a format, calibrating the printer, switching the print mode, and answering the delete confirmation. Each is an anonymous class implementing a one-method interface, with an `@Override` and a full method signature around the real work. For the format cell that is six lines to say "show `PrintingFormatDialog`", and for the print mode it is six lines to call `setSpeedPrintMode` once. The reader has to look past the shape of the listener to find the action.

The anonymous classes also bring in a second `this`. Inside them the code writes `PrintingTabFragment.this.getFragmentManager()` and `PrintingTabFragment.this.getContext()` to make plain which object is meant. A lambda has no `this` of its own, so inside one a bare `getFragmentManager()` or `getContext()` is the fragment's method, exactly as it would be in the enclosing method. The qualifier then has no work left to do and can go.

I convert every one of these listeners, because `View.OnClickListener`, `RadioGroup.OnCheckedChangeListener` and `DialogInterface.OnClickListener` each have a single abstract method. One alternative is to move each body into a named private method and call it through a method reference. That would help if the bodies were long or shared, but most are one statement, and naming them would only send the reader elsewhere. Another is to have the fragment implement the click interface and switch on view ids, which would put unrelated actions in one method and be worse than what is there.

The customer listener stays in the local variable `chooseCustomer`, since both the header's title and its action button receive it. The declared type `View.OnClickListener` also gives the lambda its target type. Its body holds a `DialogFragment` local whose only use is the `show` call on the next line, so I call `show` directly on the new `CustomerChooserDialog`, the way the format cell already does with its own dialog. The tag remains "ChooseCustomer".

The calibration listener is the one with a real branch, so it keeps a block body. With no printer selected, `printerManager.getPrinter()` returns null, and the present code shows a long toast reading "Please select a printer before calibrating." and returns. The new body makes the same check, shows the same text and returns before any dialog is created. With a printer selected, both forms create a `CalibrationDialogFragment` and show it under the tag "PrinterCalibration". The `return` inside the lambda leaves only the lambda, just as it leaves only `onClick` today.

The print mode listener is a single assignment driven by the checked id. If the user taps the speed print button, `id` equals `R.id.button_print_mode_speed_print` and `setSpeedPrintMode(true)` is called; if they tap the open editor button, the comparison is false and `setSpeedPrintMode(false)` is called. If the group ever reports -1 for nothing checked, the result is false too. The new lines evaluate the same expression, so all three cases store the same value as before.

The delete confirmation has two listeners. The negative one does nothing, and its empty body leaves the reader wondering whether something was forgotten. `AlertDialog.Builder` accepts a null listener, and the button still closes the dialog when tapped, so null says "just dismiss" plainly. The positive one deletes by `batch.id`. For a batch whose id is 7, Cancel closes the dialog and deletes nothing in both forms, while OK calls `BatchManager.INSTANCE.deleteBatch(7)` in both. Passing null is unambiguous, because the first argument is the `CharSequence` from `getText`, which rules out the resource-id overload.

A lambda parameter may not reuse the name of a local in the enclosing method, whereas an anonymous class method may, so names need a look. I keep `view`, `radioGroup`, `id`, `dialog` and `whichButton`, and none of them collides with the locals around these listeners; the compiler would reject a clash outright. Captured locals must be effectively final, which holds for `batch`. Once the interface names vanish from the code, the imports of `DialogInterface` and `RadioGroup` serve nothing, so they go as well.

The one outside condition is the language level. Lambdas need the module to build with Java 8 source compatibility and desugaring on older devices. A project on AndroidX and RxJava 2 probably has that already, but the build settings still have to be checked before this goes in. No public method changes its signature, so `MainActivity`, which calls `onScanEvent`, `onPermissionsResult` and `addLabel` on this tab, is unaffected.

Since nothing should change for the user, tests here guard behaviour. The most useful ones would check that tapping calibrate without a printer gives the toast and no dialog, that each print mode button stores the matching boolean, and that Cancel leaves a batch in place while OK removes it. A further check that both the customer title and its button open the chooser would cover the shared listener.

@@ -10,7 +10,6 @@
  */
 package net.zensanix.app.fragments;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +17,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -179,24 +177,15 @@
         customerSectionView.addView(customerSection.customerCell.root);
 
         // The customer header's title and its action button both open the customer chooser.
-        View.OnClickListener chooseCustomer = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DialogFragment dialog = new CustomerChooserDialog();
-                dialog.show(PrintingTabFragment.this.getFragmentManager(), "ChooseCustomer");
-            }
-        };
+        View.OnClickListener chooseCustomer = view ->
+                new CustomerChooserDialog().show(getFragmentManager(), "ChooseCustomer");
         customerSection.customersHeader.titleView.setOnClickListener(chooseCustomer);
         customerSection.customersHeader.actionButton.setOnClickListener(chooseCustomer);
         customerSection.setUpdateListener(this);
         // The formats header has no action: its button is hidden.
         formatSection.findViewById(R.id.header_formats).findViewById(R.id.cell_button).setVisibility(View.GONE);
-        formatSection.findViewById(R.id.cell_current_format).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new PrintingFormatDialog().show(PrintingTabFragment.this.getFragmentManager(), PrintingFormatDialog.TAG);
-            }
-        });
+        formatSection.findViewById(R.id.cell_current_format).setOnClickListener(view ->
+                new PrintingFormatDialog().show(getFragmentManager(), PrintingFormatDialog.TAG));
 
         // This fragment is passed as the adapter's PositionListener. Its onStart(long) and
         // onStop(long) below open a batch for printing or ask to delete it.
@@ -214,18 +203,15 @@
         deviceSectionContainer.addView(deviceSection.darknessField);
 
         CalibratePrinterCell calibrateButton = new CalibratePrinterCell(getActivity());
-        calibrateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Calibration needs a selected printer. Without one, only a toast is shown and no
-                // dialog opens.
-                if (printerManager.getPrinter() == null) {
-                    Toast.makeText(PrintingTabFragment.this.getContext(), "Please select a printer before calibrating.", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                DialogFragment dialogFragment = new CalibrationDialogFragment();
-                dialogFragment.show(PrintingTabFragment.this.getFragmentManager(), "PrinterCalibration");
+        calibrateButton.setOnClickListener(view -> {
+            // Calibration needs a selected printer. Without one, only a toast is shown and no
+            // dialog opens.
+            if (printerManager.getPrinter() == null) {
+                Toast.makeText(getContext(), "Please select a printer before calibrating.", Toast.LENGTH_LONG).show();
+                return;
             }
+            DialogFragment dialogFragment = new CalibrationDialogFragment();
+            dialogFragment.show(getFragmentManager(), "PrinterCalibration");
         });
         deviceSectionContainer.addView(calibrateButton);
 
@@ -296,12 +282,8 @@
                 ? R.id.button_print_mode_speed_print
                 : R.id.button_print_mode_open_editor);
 
-        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                appSettings.setSpeedPrintMode(id == R.id.button_print_mode_speed_print);
-            }
-        });
+        group.setOnCheckedChangeListener((radioGroup, id) ->
+                appSettings.setSpeedPrintMode(id == R.id.button_print_mode_speed_print));
     }
 
     private void updateFormatCount(View v) {
@@ -368,18 +350,9 @@
         if (batch != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setMessage(getContext().getString(R.string.label_batch_edit_confirm_delete_message, batch.customerName));
-            builder.setNegativeButton(getContext().getText(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int whichButton) {
-
-                }
-            });
-            builder.setPositiveButton(getContext().getText(R.string.dialog_ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    BatchManager.INSTANCE.deleteBatch(batch.id);
-                }
-            });
+            builder.setNegativeButton(getContext().getText(R.string.dialog_cancel), null);
+            builder.setPositiveButton(getContext().getText(R.string.dialog_ok),
+                    (dialog, whichButton) -> BatchManager.INSTANCE.deleteBatch(batch.id));
             builder.show();
         }
     }
